Code running in a secondary process can learn only that it is not the main one, not which process it is in. Let callers ask for the running process's name, so each process can pick its own setup, with the main-process check answering as it does today.

isMainProcess already does nearly all the work a caller needs here. It takes Process.myPid(), walks activityManager.runningAppProcesses, finds the entry with that pid and reads its processName. Then it reduces the name to a comparison with packageName and throws the name away. An app with a push process and a web process gets false in both and has to repeat the lookup itself to tell them apart.

I lift the lookup into its own extension on Context, getCurrentProcessName, which returns info.processName for the matching entry, and let isMainProcess compare that result with packageName. Copying the loop into a second function would also work, but then two lookups would have to be kept in step. On newer Android releases the platform can report the process name directly, but using it would bring in a version branch and a second source for the answer. Keeping the ActivityManager lookup means the name and the main-process check cannot disagree about how the process was identified.

The case to settle is when no entry matches the pid. Today that gives false. I return null for the name, because an empty string or the package name would pass for a real answer. Comparing null with packageName is false, so isMainProcess keeps its result. The query still happens on every call, in line with the opening comment, which should now mention the process name too.

Take the package com.example.app. In a process named com.example.app:push, isMainProcess gives false now and afterwards, while the new function gives com.example.app:push. In the process named com.example.app, the check stays true and the name is com.example.app. A test should pin both of these, plus a process list without the current pid, where the name is null and the check is false. It still has to be checked that no other file in this package declares the same extension.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that ask PackageManager about the running app: its label, version code,
- * package name, target SDK and an MD5 digest of its signing certificate, plus whether the current
- * process is the main one. Each function queries the system on every call and keeps no state.
+ * package name, target SDK and an MD5 digest of its signing certificate, plus the name of the
+ * current process and whether it is the main one. Each function queries the system on every call
+ * and keeps no state.
  */
 @file:PluginApi
 
@@ -93,16 +94,24 @@
     return packageManager.getApplicationInfo(packageName, 0).targetSdkVersion
 }
 
-fun Context.isMainProcess(): Boolean {
+/**
+ * 当前进程名称
+ * @return name of the current process, or null if the system lists no entry for it
+ */
+fun Context.getCurrentProcessName(): String? {
     val pid = Process.myPid()
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // The process whose pid matches this one counts as main only if its name equals the package
-    // name; a process declared with its own name fails this test.
     for (info in activityManager.runningAppProcesses) {
         if (info.pid == pid) {
-            return info.processName == packageName
+            return info.processName
         }
     }
     // Reached when no running process entry matches this pid.
-    return false
+    return null
 }
+
+fun Context.isMainProcess(): Boolean {
+    // The current process counts as main only if its name equals the package name; a process
+    // declared with its own name, or one whose name is unknown, fails this test.
+    return getCurrentProcessName() == packageName
+}
